The slider test only drags to the right, so nothing checks that a leftward drag is ignored. A backward swipe as long as the unlock threshold should never open the passcode pad. The test should cover that direction as well.

The slide test checks two rightward drags. A drag five pixels short of one sixth of the overlay width must spring back to x 0 with the pad gone. A drag five pixels past it must hide the slider and show the pad. The drag helper always presses at x 10 and moves by the given distance, so the only direction ever tested is to the right. If the overlay's touch handling compared the size of the movement rather than its signed value, a leftward swipe would unlock the pad, and no test would notice.

I want to cover this in the existing slide test rather than write a separate method. That test already has the screen-off setup and the slider and pad lookups, and it states the threshold rule that the new case guards. The helper already takes a float distance, so a negative value is enough and the helper needs no new parameter. Only its comment should say that a negative distance drags to the left.

The backward drag should be as long as the opening drag, past the threshold, so only the direction separates the two. With a width of 600, the opening drag is 105 pixels and ends at x 115. The backward drag is -105 and ends at x -95. The same touch then goes down at x 10, and moves and comes up at a negative x. After the idle, the slider must be back at x 0 and still visible, and the pad must still be gone. The rightward drags that follow then start from a clean state, just as they do today.

I put this case first, before the short rightward drag. If the backward drag wrongly opened the pad, it would fail at its own asserts and not confuse the later ones. Nothing else in the file depends on the drag helper's direction, so the other tests keep their behaviour.

@@ -66,7 +66,7 @@
         View slider = overlay.findViewById(R.id.layout_slider);
         long now = SystemClock.uptimeMillis();
         // All three events share one timestamp and start at x 10, so the slider is dragged exactly
-        // distance pixels along x.
+        // distance pixels along x. A negative distance drags it to the left.
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10 + distance, 10, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10 + distance, 10, 0));
@@ -118,6 +118,13 @@
         View slider = overlay.findViewById(R.id.layout_slider);
         View pad = overlay.findViewById(R.id.layout_password);
 
+        // A drag to the left as long as the opening drag below must not count. The slider springs
+        // back to x 0 and stays visible, and the pad stays gone.
+        drag(-(overlay.getWidth() / 6 + 5));
+        assertEquals(0f, slider.getX(), 0f);
+        assertEquals(View.VISIBLE, slider.getVisibility());
+        assertEquals(View.GONE, pad.getVisibility());
+
         // The threshold is one sixth of the overlay width. Five pixels short must spring back to x
         // 0 with the pad still gone; five pixels past must hide the slider and show the pad. For
         // example, with a width of 600, a 95 pixel drag springs back and a 105 pixel drag opens
